A screenshot card can carry several SUMMARY or TAG widgets, but only the last one of each kind takes effect, so earlier text and tags are lost without any sign. Show all of it. Summary texts should appear in card order, each starting on a new line, and the tags of every TAG widget should be applied to the combined text, in card order and each tag only once. A summary widget without text should contribute nothing, and the word "null" must no longer reach the tagged message. Creating the view holder must stay as it is.

The loop in setData treats each widget as if it were the only one of its type. For a SUMMARY widget it assigns obj.text to tvFeedMessage and then overwrites textData. For a TAG widget it replaces tagArray with the widget's own list. A second widget of either type therefore discards what the first one supplied, and the comment above the TAG check even says that the last one wins. Nothing tells the user that part of the card is missing.

Take a card with the summaries "Build passed" and "Two warnings", and two TAG widgets holding ["ci", "android"] and ["android", "nightly"]. Under the present lines the view ends up with "Two warnings", textData is the same string, and addTags receives only "android" and "nightly". With the new lines the view shows "Build passed" and "Two warnings" on separate lines, textData holds that same joined string, and addTags receives "ci", "android", "nightly".

The cause is that display happens inside the loop, before the whole card has been read. I could append to tvFeedMessage on every pass, but then setMaxLinesToEllipsize and setShowingLine would run once per summary, on text that is still incomplete. It is simpler to let the loop only collect, and to show the joined text once afterwards. The display code moves unchanged into a small private function, showSummary, so setData still reads as a sequence of steps. The joined text has to be in the view before addTags runs, as the single text is today, and placing this step just before the tagArray check keeps that order.

A summary with a null text needs care. Today obj.text.toString() turns null into the string "null", so on a tagged card addTags is handed that word as the message, although the view itself was assigned a null text. I collect an empty string for such a widget and drop empty entries when joining. A card whose only summary is null then gives an empty textData, and a null summary between two real ones leaves no blank line between them.

Dropping the empty entries already while collecting would be wrong, though. If summaryTexts were empty for a card that does have a SUMMARY widget, the message view would not be written at all, and a reused holder could keep the previous card's text. So each SUMMARY widget adds one entry, and the check on summaryTexts asks whether such a widget exists. If there is none, the view is left alone and textData is empty, exactly as now. I filter on isNotEmpty rather than isNotBlank so that a single summary made of spaces also passes through unchanged.

For tags I keep an ArrayList<String>, because that is the type addTags is given today, and append only values it does not contain yet. The contains check is linear, which does not matter for the handful of tags a card probably has. The comparison is exact, so "CI" and "ci" remain two tags; folding case would mean choosing which spelling to show, and nothing here suggests a rule for that. One visible consequence is that a tag repeated inside a single TAG widget now also appears once.

The unchecked cast of obj.value stays where it is. A value that is not an ArrayList fails there as it does today, and deciding how to treat malformed data is a separate question. Because the tags are copied into a list owned by setData, addTags no longer receives the list that belongs to the card model. That is a small gain if addTags ever changes its argument, and it should make no difference otherwise.

The line count is still the view's height divided by its line height, computed right after the text is set. I leave that calculation alone, including whatever it gives before the view has been laid out. A joined text can be longer than any single one, but it goes through the same setMaxLinesToEllipsize call, so it should be shortened in the same way. FeedBaseAdapter creates the holder with four arguments, and the constructor does not change. The comments about the summary and tag steps do have to change, since they describe a single source for each.

A test should bind a card with two summaries and two overlapping tag lists, and check the order, the line break and the single occurrence of the shared tag. It should also pin a card with one summary and one tag list without repeats, which must look as it does now, a tagged card whose summary text is null, and a card with no SUMMARY widget, where the message text must not be written by the summary step.

@@ -1,8 +1,8 @@
 /*
  * Renders a screenshot card in a feed list: it walks the card's widgets, loading the first image
- * URL of each IMAGE widget and showing the SUMMARY text with ellipsizing, and collects tags from a
- * TAG widget. Tags are applied to the summary view using the summary text, then the created time
- * is written to the chip, and the shared card actions are set last.
+ * URL of each IMAGE widget and collecting the text of every SUMMARY widget and the tags of every
+ * TAG widget. The joined summary text is shown with ellipsizing and the tags are applied to it,
+ * then the created time is written to the chip, and the shared card actions are set last.
  */
 package com.welnerex.features.dashboard.profile.viewholder
 
@@ -35,27 +35,28 @@
         screenshotItemBinding: ScreenshotCardItemBinding,
         cardModel: CardModel?
     ) {
-        // Holds the summary text so the tag step can rebuild the message with it.
-        var textData = ""
-        var tagArray = ArrayList<String>()
+        // One entry per SUMMARY widget, in card order. A widget without text leaves an empty entry.
+        val summaryTexts = ArrayList<String>()
+        // The tags of all TAG widgets, in card order and each only once.
+        val tagArray = ArrayList<String>()
 
         cardModel?.widgets?.let { widgets ->
             for (obj in widgets) {
                 if (obj.type.equals("IMAGE")) {
                     ImageLoader.loadImage(screenshotItemBinding.ivFeed.context, obj.imgUrls?.firstOrNull(), screenshotItemBinding.ivFeed, -1)
                 } else if (obj.type.equals("SUMMARY")) {
-                    screenshotItemBinding.tvFeedMessage.text = obj.text
-                    setMaxLinesToEllipsize(screenshotItemBinding.tvFeedMessage)
-                    // Visible lines are the view's current height divided by its line height, for
-                    // example 120 px over 40 px gives 3 lines.
-                    val lineCount = screenshotItemBinding.tvFeedMessage.height / (screenshotItemBinding.tvFeedMessage.lineHeight)
-                    screenshotItemBinding.tvFeedMessage.setShowingLine(lineCount)
-                    textData = obj.text.toString()
+                    summaryTexts.add(obj.text?.toString() ?: "")
                 }
-                // If several TAG widgets exist, the last one wins, and its value is cast unchecked
-                // to a list of strings.
+                // The value is cast unchecked to a list of strings.
                 if (obj.type == "TAG")
-                    tagArray = obj.value as ArrayList<String>
+                    mergeTags(tagArray, obj.value as ArrayList<String>)
+            }
+
+            // Kept apart from the view so the tag step can rebuild the message with it.
+            val textData = summaryTexts.filter { it.isNotEmpty() }.joinToString("\n")
+            // Without a SUMMARY widget the message view is left as it was.
+            if (summaryTexts.isNotEmpty()) {
+                showSummary(screenshotItemBinding, textData)
             }
 
             if (tagArray.isNotEmpty()) {
@@ -73,4 +74,22 @@
             screenshotItemBinding.chFeed.visibility = View.GONE
         }
     }
+
+    private fun showSummary(screenshotItemBinding: ScreenshotCardItemBinding, summary: String) {
+        screenshotItemBinding.tvFeedMessage.text = summary
+        setMaxLinesToEllipsize(screenshotItemBinding.tvFeedMessage)
+        // Visible lines are the view's current height divided by its line height, for
+        // example 120 px over 40 px gives 3 lines.
+        val lineCount = screenshotItemBinding.tvFeedMessage.height / (screenshotItemBinding.tvFeedMessage.lineHeight)
+        screenshotItemBinding.tvFeedMessage.setShowingLine(lineCount)
+    }
+
+    // Appends only the tags that are not in the target yet, so the first occurrence sets the order.
+    private fun mergeTags(target: ArrayList<String>, tags: List<String>) {
+        for (tag in tags) {
+            if (tag !in target) {
+                target.add(tag)
+            }
+        }
+    }
 }
